Permission handling is split between this class and every screen that needs a permission. The class can only answer yes or no for a fixed set of features. Each caller has to restate the permission strings when it asks the system for them, and it cannot find out which permission of a pair is still missing. The list in the check and the list in the request can drift apart. Callers need one place that lists each feature's permissions, reports which ones are still missing, requests only those, and says whether a rationale should be shown first. The existing checks must keep their answers.

Each allow method follows the same shape. Below API 23, needPermissions is false and the method returns true without touching the context. On API 23 and above, a null context gives false. Otherwise the method compares checkSelfPermission against PERMISSION_GRANTED for one or two hard-coded Manifest.permission constants. For calendar and SMS, two comparisons are joined with &&. For fingerprint, the call goes through ActivityCompat rather than ContextCompat, and the existing comment says that is the same check.

The gap is that all of this knowledge stays inside method bodies. PhotoPopup, for example, calls allowCamera and allowReadStorage and branches on the negated result. To then ask the user for the permission, it probably has to write out Manifest.permission.CAMERA itself. If calendar ever needed a third permission, the check would change here while the requests elsewhere would silently keep asking for two. A plain boolean also loses information. When allowCalendar is false, the caller cannot tell whether READ_CALENDAR, WRITE_CALENDAR or both are denied. It therefore has to request both, even though the system already granted one.

I want each feature's permission list to be a named, public array in this class. The allow methods should read from those arrays, so a check and a request built from the same array cannot disagree. Around the arrays I add four general operations that take a permission list. The first is a gated all-granted check with the same contract the allow methods have now. The second lists the permissions that are still missing. The third requests only the missing ones from an Activity. The fourth reports whether any missing one warrants a rationale. requestPermissions and shouldShowRequestPermissionRationale both live on ActivityCompat, which is already imported, so the only new imports are android.app.Activity and the java.util list types.

One alternative the code suggests is to add a requestCamera, requestCalendar and so on for every allow method. That doubles the number of near-identical methods and repeats the same gate six more times. Taking a permission list keeps it to one implementation, and the named arrays still give callers a per-feature handle. I also considered collapsing every allow method into a single call to the new all-granted check. That would throw away the gate comments at the top of allowCalendar and leave nothing feature-specific in the bodies. Instead, I keep the methods' structure and only replace the final comparison with a private helper that loops over the feature's array. The gate and null handling stay exactly where they are, and their comments stay true.

The loop in that helper returns false at the first permission that is not granted, so it stops early just as && does. For a single-permission feature it makes exactly the one call the old line made. The fingerprint method now checks through ContextCompat like the rest. The old comment already says ActivityCompat inherits that method, so the result is the same. I rewrite that comment because it would otherwise describe a call that no longer exists there. The SMS and calendar comments about needing both permissions remain accurate, because both arrays hold two entries.

The public all-granted check mirrors the existing contract: true below API 23, false for a null context on 23 and above, otherwise the loop. One edge case follows from that. An empty permission list with a real context on API 23 or above gives true, which is the only sensible answer for "are all of these granted".

The missing-permissions list returns an empty list below API 23, because nothing is missing when the system grants everything at install time. On 23 and above it adds every permission that fails the check. With a null context it adds every listed permission. That keeps it consistent with the allow methods, which answer false for a null context. The list keeps the order of the input array, so a dialog built from it reads in the order the feature declares.

Requesting returns a boolean that says whether a system request was actually launched. It returns false for a null activity and false when nothing is missing. The second case covers pre-23 devices automatically, because the missing list is empty there. That lets a caller write "if not launched, proceed" and otherwise wait for the permission result callback. The request code is passed straight through, so callers keep control of their own codes. The array handed to requestPermissions is built from the missing list with toArray on a correctly sized array.

The rationale check returns false below API 23 and for a null activity. Otherwise it returns true if any still-missing permission has shouldShowRequestPermissionRationale set. Already granted permissions are skipped, so a granted READ_CALENDAR cannot trigger an explanation when only WRITE_CALENDAR is the problem.

Consider a device on API 26 where the camera is granted and storage has been denied. allowCamera returns true and allowReadStorage returns false today, and both do the same after the change. Asking for the missing entries of the camera and storage arrays together gives a list with just READ_EXTERNAL_STORAGE. Requesting with those arrays asks only for that permission and returns true. On an API 21 device, both allow methods return true, the missing list is empty, and requesting returns false without calling into the system.

For calendar, suppose READ_CALENDAR is granted and WRITE_CALENDAR is not. allowCalendar answers false now and still answers false. The loop passes READ_CALENDAR and stops at WRITE_CALENDAR. The missing list for the calendar array is exactly WRITE_CALENDAR, which today's code has no way to express.

Nothing the version helpers return changes, and isKitkat keeps its exact-match behaviour, which several views rely on. The class-level comment needs updating, because it names ActivityCompat as one of the check sources and says nothing about listing or requesting. Tests should pin four things. First, every allow method keeps its pre-23 true, null-context false and all-granted semantics. Second, the missing list preserves order and reports all entries for a null context. Third, requesting returns false and does not call requestPermissions when nothing is missing. Fourth, the rationale check ignores permissions that are already granted.

@@ -1,18 +1,23 @@
 /*
  * Reports which API level range the device falls in and whether runtime permissions are granted.
  * Each allow method returns true below API 23, where needPermissions is false. Otherwise it
- * returns false for a null context, or else asks ContextCompat or ActivityCompat whether every
- * listed permission is granted.
+ * returns false for a null context, or else asks ContextCompat whether every permission in the
+ * feature's permission array is granted. The same arrays can be used to list the permissions
+ * still missing, to request only those, and to decide whether a rationale should be shown.
  */
 package com.brarolia.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -40,6 +45,85 @@
      */
     private static boolean needPermissions() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    public static final String[] READ_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final String[] FINE_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    public static final String[] READ_SMS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+    public static final String[] FINGERPRINT_PERMISSIONS = {Manifest.permission.USE_FINGERPRINT};
+
+    /**
+     * Same contract as the allow methods: true below API 23, false for a null context,
+     * otherwise true only if every listed permission is granted.
+     */
+    public static boolean allowAll(Context context, String... permissions) {
+        if (!needPermissions()) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        } else {
+            return grantedAll(context, permissions);
+        }
+    }
+
+    /**
+     * Permissions from the list that are not granted yet, in the order given. Empty below API 23;
+     * with a null context every listed permission is reported as missing.
+     */
+    public static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (!needPermissions()) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests only the missing permissions. Returns true if a request was launched, false when
+     * the activity is null or nothing is missing.
+     */
+    public static boolean requestMissing(Activity activity, int requestCode, String... permissions) {
+        if (activity == null) {
+            return false;
+        }
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * True if any permission that is still missing should be explained to the user first.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (!needPermissions() || activity == null) {
+            return false;
+        }
+        for (String permission : missingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean grantedAll(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean allowCalendar(Context context) {
@@ -53,8 +137,7 @@
             return false;
         } else {
             // Both calendar permissions must be granted; holding only one gives false.
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+            return grantedAll(context, CALENDAR_PERMISSIONS);
         }
     }
 
@@ -65,7 +148,7 @@
         if (context == null) {
             return false;
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            return grantedAll(context, CAMERA_PERMISSIONS);
         }
     }
 
@@ -78,7 +161,7 @@
         if (context == null) {
             return false;
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return grantedAll(context, READ_STORAGE_PERMISSIONS);
         }
     }
 
@@ -89,7 +172,7 @@
         if (context == null) {
             return false;
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return grantedAll(context, FINE_LOCATION_PERMISSIONS);
         }
     }
 
@@ -101,8 +184,7 @@
             return false;
         } else {
             // Needs both READ_SMS and RECEIVE_SMS to be granted.
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+            return grantedAll(context, READ_SMS_PERMISSIONS);
         }
     }
 
@@ -113,9 +195,8 @@
         if (context == null) {
             return false;
         } else {
-            // ActivityCompat inherits checkSelfPermission from ContextCompat, so this is the same
-            // check the other methods make.
-            return ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+            // Goes through the same ContextCompat check the other methods make.
+            return grantedAll(context, FINGERPRINT_PERMISSIONS);
         }
     }
 }
